The parameters dialog gives no hint of what it accepts. The four fields sit empty of guidance. A user learns that the scan step must be 1 to 100, or that the frame thickness must be 1 to 100, only after pressing accept and getting a message box. The cell limit depends on the program's current maximum and is shown only after a failed accept. Out-of-range values look the same as good ones.

Each field should show its accepted range next to it, kept current, and should be visibly flagged while its content is out of range. Accepting should keep rejecting exactly what it rejects today, with the same messages in the same order.

Today the dialog builds four labelled text fields with absolute positions inside a 387x280 window. It fills them from the public int fields in ShowModalCentered. It checks them only in jButtonDAcordClick, in a nested chain of four range tests. The ranges live only inside those conditions as literals: 1 and 100, 1 and Global.MaximDeCaselles, 0 and 5000, 1 and 100. Nothing on screen carries them. The labels describe what each value means but not its limits. The cell limit is the worst case. It is a program-wide value that can differ between showings, and the user sees it only in the second message box that follows message 102.

The gap is not in the validation itself. That part is correct, and it rightly leaves the dialog open and focuses the first bad field. The gap is that the user works blind until accept. A poor starting value is not noticed either. The class declares TimerEscaneigInterval = 1500 as its initial value, while the accepted range is 1 to 100. A caller that does not overwrite it gets a dialog that shows "1500" as if it were fine, and accept then answers with message 101.

The outcome I want has three parts. A small range hint sits to the right of each field, also set as the field's tooltip. The field's background turns light red, and its hint turns red, whenever the typed text falls outside the range. The accept check reads its limits from the same place as the hints, so the two can never drift apart.

The first decision is where the limits live. Seven of them are fixed numbers, so they become private static final constants: MINIM_PAS_ESCANEIG, MAXIM_PAS_ESCANEIG, MINIM_CASELLES, MINIM_INTERVAL_CLICS, MAXIM_INTERVAL_CLICS, MINIM_GRUIXUDARIA and MAXIM_GRUIXUDARIA. The cell maximum stays Global.MaximDeCaselles and is read at the moment of use. A constant would freeze whatever value it had at class load. One private helper, DinsInterval, takes a field and a minimum and maximum. It calls tool.StrToInt on the field's text once and compares it with both bounds using the same >= and <= as today. The accept chain and the live colouring both call it, so they agree by construction rather than by care.

For the live part I attach one shared DocumentListener to the four fields' documents. Each of its three callbacks just calls ActualitzarAvisos. That method walks the four fields and, through MarcarCamp, sets each field's background and its hint's foreground depending on DinsInterval. The listener only changes colours and never touches the text, which a DocumentListener must not do. A KeyListener would be the other obvious hook, in keeping with the key capture the dialog already does. But it misses programmatic changes. Default and ShowModalCentered both fill the fields with setText, and the tests do the same. A document listener sees all of those without extra calls. The existing global AWTEventListener is also the wrong place, since it is meant only for Esc and Enter and is removed when the dialog hides.

The colouring now runs on every keystroke, so it depends on tool.StrToInt being cheap and quiet for any text. The accept button already hands it raw, unfiltered field text, including empty and non-numeric text. So it is probably lenient and free of side effects, but that still has to be checked in Tools before relying on it per keystroke. setText fires a removal and then an insertion. For an instant the field is empty and may be coloured as invalid before the insertion recolours it. That transient state is never painted in between, so it is harmless.

The "normal" colours must be restored exactly, not guessed, because the look and feel decides them. I capture ColorFonsEdit from the first text field's background and ColorTextRang from the first hint's foreground when the components are built, before any listener is attached. The error background is a fixed light red, new Color(255, 200, 200), which keeps black text readable. The hint text turns Color.RED. That needs the java.awt.Color import, plus javax.swing.event.DocumentEvent and DocumentListener.

Layout is the awkward part of an absolute-positioned dialog. The fields end at x = 350 and the window is 387 wide, which leaves no room for a hint. I widen the dialog to 460 and place the four hints at x = 358, 85 wide, on the same y as the existing labels (22, 52, 82, 112), through a small CrearEtiquetaRang helper that uses the labels' font. To keep the buttons aligned with the new right edge, accept and cancel move from x = 280 to 353 and Default from 180 to 253, with the same widths and heights. The centring comment quotes a location for the old size and would become false. For 1024x768 and 460x280 the location becomes ((1024 − 460) / 2, (768 − 280) / 2) = (282, 244), so that comment is corrected.

Because Global.MaximDeCaselles may change between showings, the hint texts cannot be written once in initComponents only. EscriureRangs writes all four hints and tooltips. It is called at construction and again in ShowModalCentered after the fields are refilled. ActualitzarAvisos follows it there, so the colours match the freshly loaded values even if the document events ran before the hints were rewritten. The colouring itself never goes stale, because DinsInterval reads the global each time. The Javadoc of ShowModalCentered gains a sentence saying the hints are refreshed on every call.

In jButtonDAcordClick I only replace the eight condition lines with four DinsInterval calls and update the comment above them. The nesting, the message numbers 101 to 104 and their order, the extra box after 102, the focus on the failing field, the all-or-nothing assignment and the listener removal all stay as written. One small difference is that StrToInt now runs once per field for the check instead of twice. That changes nothing in the result if, as is probably the case, it is a pure conversion.

Two examples. Take a caller that leaves TimerEscaneigInterval at its initial 1500 and calls ShowModalCentered. Today the first field shows "1500" on a normal background, and accept shows message 101 and focuses it. With the new code the same "1500" appears on a light red background, the hint beside it reads "1 - 100" in red, and accept still shows message 101. Now suppose Global.MaximDeCaselles is 10 and the user types "12" into the cell field. Today nothing happens until accept, which shows 102 and then the maximum. Now the field turns red as soon as the "2" is typed, the hint reads "1 - 10", and accept shows the same two boxes. Pressing Default writes 15, 6, 0 and 2, and the fields recolour through the listener with no extra call.

Public names stay as they are: the button, label and text field fields, resultat and the four value fields. The tests keep setting the fields' text and clicking the buttons, and they get the same results and messages. The content pane gains four more JLabels but no other component type.

A test should pin down a few things. Setting "0" in EditTimerEscaneigInterval gives a background different from the one with "15", and setting "15" back restores the original colour. The cell hint text follows Global.MaximDeCaselles after a new showing. The Default button clears every warning. Accept with each single field out of range still yields exactly the same message number as before, and accept with all four valid still sets resultat to 1 and copies the values.

@@ -1,4 +1,5 @@
 import java.awt.AWTEvent;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Font;
@@ -18,6 +19,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal dialog that edits four display and scanning settings. The caller sets the public int
@@ -31,6 +34,11 @@
 	public JLabel jLabel2;
 	public JLabel jLabel3;
 	public JLabel jLabel4;
+	// Intervals acceptats, al costat de cada edit
+	private JLabel jLabelRang1;
+	private JLabel jLabelRang2;
+	private JLabel jLabelRang3;
+	private JLabel jLabelRang4;
 	public JTextField EditIntervalEntreClics;
 	public JTextField EditNumeroCasellesXMissatge;
 	public JTextField EditTimerEscaneigInterval;
@@ -44,6 +52,19 @@
 	public int TimerEscaneigInterval = 1500;
 	public int GruixudariaMarc = 2;
 	private Tools tool;
+	// The accepted ranges, shared by the hints, the live colouring and the accept check. The
+	// maximum of visible cells is Global.MaximDeCaselles, read each time it is needed.
+	private static final int MINIM_PAS_ESCANEIG = 1;
+	private static final int MAXIM_PAS_ESCANEIG = 100;
+	private static final int MINIM_CASELLES = 1;
+	private static final int MINIM_INTERVAL_CLICS = 0;
+	private static final int MAXIM_INTERVAL_CLICS = 5000;
+	private static final int MINIM_GRUIXUDARIA = 1;
+	private static final int MAXIM_GRUIXUDARIA = 100;
+	// Colours of a field whose value is out of range; the normal ones come from the look and feel.
+	private static final Color COLOR_FONS_ERRONI = new Color(255, 200, 200);
+	private Color ColorFonsEdit;
+	private Color ColorTextRang;
 	
 	/**
 	* Punt d'entrada del programa
@@ -67,7 +88,8 @@
 	// Disseny
 	private void initComponents() {
 		tool = new Tools();
-		setSize(387, 280);
+		// Wide enough for the range hints to the right of the edits
+		setSize(460, 280);
 		// Dialog
 		getContentPane().setLayout(null);
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -76,7 +98,7 @@
 		// jButtonDAcord
 		jButtonDAcord = new JButton();
 		jButtonDAcord.setIcon(new ImageIcon(getClass().getResource("dibuixos/catala/ok.gif")));
-		jButtonDAcord.setBounds(280, 175, 90, 33);
+		jButtonDAcord.setBounds(353, 175, 90, 33);
 		jButtonDAcord.setHorizontalAlignment(SwingConstants.CENTER);
 		getContentPane().add(jButtonDAcord);
 		jButtonDAcord.addActionListener(new ActionListener() {
@@ -87,7 +109,7 @@
 		// jButtonCancelar
 		jButtonCancelar = new JButton();
 		jButtonCancelar.setIcon(new ImageIcon(getClass().getResource("dibuixos/catala/cancel.gif")));
-		jButtonCancelar.setBounds(280, 215, 90, 33);
+		jButtonCancelar.setBounds(353, 215, 90, 33);
 		jButtonCancelar.setHorizontalAlignment(SwingConstants.CENTER);
 		getContentPane().add(jButtonCancelar);
 		jButtonCancelar.addActionListener(new ActionListener() {
@@ -98,7 +120,7 @@
 		// jButtonDefault
 		jButtonDefault = new JButton();
 		jButtonDefault.setText("Default");
-		jButtonDefault.setBounds(180, 175, 90, 33);
+		jButtonDefault.setBounds(253, 175, 90, 33);
 		jButtonDefault.setHorizontalAlignment(SwingConstants.CENTER);
 		getContentPane().add(jButtonDefault);
 		jButtonDefault.addActionListener(new ActionListener() {
@@ -144,6 +166,26 @@
 		getContentPane().add(EditGruixudariaMarc);
 		
 		// --------------------------
+		// Intervals acceptats, al costat de cada edit
+		// --------------------------
+		jLabelRang1 = CrearEtiquetaRang(22);
+		jLabelRang2 = CrearEtiquetaRang(52);
+		jLabelRang3 = CrearEtiquetaRang(82);
+		jLabelRang4 = CrearEtiquetaRang(112);
+		ColorFonsEdit = EditTimerEscaneigInterval.getBackground();
+		ColorTextRang = jLabelRang1.getForeground();
+		EscriureRangs();
+		
+		// --------------------------
+		// Revisar els valors mentre s'escriuen
+		// --------------------------
+		// A document listener also sees setText, so Default and ShowModalCentered recolour too.
+		EditTimerEscaneigInterval.getDocument().addDocumentListener(ListenerCanvis);
+		EditNumeroCasellesXMissatge.getDocument().addDocumentListener(ListenerCanvis);
+		EditIntervalEntreClics.getDocument().addDocumentListener(ListenerCanvis);
+		EditGruixudariaMarc.getDocument().addDocumentListener(ListenerCanvis);
+		
+		// --------------------------
 		// Treure el capturador del teclat en tancar la finestra
 		// --------------------------
 		addWindowListener(new java.awt.event.WindowAdapter() {
@@ -191,9 +233,81 @@
 		}
 	};
 	
+	// --------------------------
+	// Revisor dels edits
+	// --------------------------
+	// Only colours are changed here; a DocumentListener must not modify the document it listens to.
+	private DocumentListener ListenerCanvis = new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) {
+			ActualitzarAvisos();
+		}
+		public void removeUpdate(DocumentEvent e) {
+			ActualitzarAvisos();
+		}
+		public void changedUpdate(DocumentEvent e) {
+			ActualitzarAvisos();
+		}
+	};
+	
+	// --------------------------
+	// Intervals acceptats
+	// --------------------------
+	private JLabel CrearEtiquetaRang(int y) {
+		JLabel rang = new JLabel();
+		rang.setFont(new Font("sansserif", Font.PLAIN, 11));
+		rang.setBounds(358, y, 85, 13);
+		getContentPane().add(rang);
+		return rang;
+	}
+	
+	/**
+	 * Writes each accepted range beside its edit and as its tooltip. Called again on every
+	 * showing because Global.MaximDeCaselles may have changed.
+	 */
+	private void EscriureRangs() {
+		EscriureRang(EditTimerEscaneigInterval, jLabelRang1, MINIM_PAS_ESCANEIG, MAXIM_PAS_ESCANEIG);
+		EscriureRang(EditNumeroCasellesXMissatge, jLabelRang2, MINIM_CASELLES, Global.MaximDeCaselles);
+		EscriureRang(EditIntervalEntreClics, jLabelRang3, MINIM_INTERVAL_CLICS, MAXIM_INTERVAL_CLICS);
+		EscriureRang(EditGruixudariaMarc, jLabelRang4, MINIM_GRUIXUDARIA, MAXIM_GRUIXUDARIA);
+	}
+	
+	private void EscriureRang(JTextField edit, JLabel rang, int minim, int maxim) {
+		String text = tool.IntToStr(minim) + " - " + tool.IntToStr(maxim);
+		rang.setText(text);
+		edit.setToolTipText(text);
+	}
+	
+	/**
+	 * Colours every edit whose value is out of its range, and its hint, so the user sees the
+	 * problem before pressing accept. Accept still does its own check and message.
+	 */
+	private void ActualitzarAvisos() {
+		MarcarCamp(EditTimerEscaneigInterval, jLabelRang1, MINIM_PAS_ESCANEIG, MAXIM_PAS_ESCANEIG);
+		MarcarCamp(EditNumeroCasellesXMissatge, jLabelRang2, MINIM_CASELLES, Global.MaximDeCaselles);
+		MarcarCamp(EditIntervalEntreClics, jLabelRang3, MINIM_INTERVAL_CLICS, MAXIM_INTERVAL_CLICS);
+		MarcarCamp(EditGruixudariaMarc, jLabelRang4, MINIM_GRUIXUDARIA, MAXIM_GRUIXUDARIA);
+	}
+	
+	private void MarcarCamp(JTextField edit, JLabel rang, int minim, int maxim) {
+		if (DinsInterval(edit, minim, maxim)) {
+			edit.setBackground(ColorFonsEdit);
+			rang.setForeground(ColorTextRang);
+		} else {
+			edit.setBackground(COLOR_FONS_ERRONI);
+			rang.setForeground(Color.RED);
+		}
+	}
+	
+	/** True when the edit's value lies between minim and maxim, both included. */
+	private boolean DinsInterval(JTextField edit, int minim, int maxim) {
+		int valor = tool.StrToInt(edit.getText());
+		return (valor >= minim) && (valor <= maxim);
+	}
+	
 	/**
 	 * The text fields are refilled from the current values on every call, so edits left from a
-	 * cancelled showing are discarded. The listener is added before setVisible because on a modal
+	 * cancelled showing are discarded. The range hints are rewritten and the out-of-range edits
+	 * coloured on every call too. The listener is added before setVisible because on a modal
 	 * dialog setVisible blocks until the dialog is hidden.
 	 */
 	public void ShowModalCentered() {
@@ -207,13 +321,16 @@
 		EditNumeroCasellesXMissatge.setText(tool.IntToStr(NumeroCasellesXMissatge));
 		EditIntervalEntreClics.setText(tool.IntToStr(IntervalEntreClics));
 		EditGruixudariaMarc.setText(tool.IntToStr(GruixudariaMarc));
+		// el màxim de caselles pot haver canviat des de l'última vegada
+		EscriureRangs();
+		ActualitzarAvisos();
 		// --------------------------
 		// Centrar al centre de la pantalla el JForm
 		// --------------------------
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 		Dimension frameSize = this.getSize();
 		// Clamping to the screen keeps the offset non-negative. For a 1024x768 screen and the
-		// 387x280 dialog the location is (318, 244).
+		// 460x280 dialog the location is (282, 244).
 		if (frameSize.height > screenSize.height) {
 			frameSize.height = screenSize.height;
 		}
@@ -237,16 +354,14 @@
 		// Validació de les dades entrades
 		// ---------------------
 		// Accepted ranges, checked in this order: scan step 1 to 100, visible cells 1 to
-		// Global.MaximDeCaselles, click interval 0 to 5000, frame thickness 1 to 100. The first
-		// failing field gets a message and the focus, and the dialog stays open.
-		if ((tool.StrToInt(EditTimerEscaneigInterval.getText()) >= 1) &&
-		(tool.StrToInt(EditTimerEscaneigInterval.getText()) <= 100)) {
-			if ((tool.StrToInt(EditNumeroCasellesXMissatge.getText()) >= 1) &&
-			(tool.StrToInt(EditNumeroCasellesXMissatge.getText()) <= Global.MaximDeCaselles)) {
-				if ((tool.StrToInt(EditIntervalEntreClics.getText()) >= 0) &&
-				(tool.StrToInt(EditIntervalEntreClics.getText()) <= 5000)) {
-					if ((tool.StrToInt(EditGruixudariaMarc.getText()) >= 1) &&
-					(tool.StrToInt(EditGruixudariaMarc.getText()) <= 100)) {
+		// Global.MaximDeCaselles, click interval 0 to 5000, frame thickness 1 to 100. They are the
+		// same constants shown beside the edits and used to colour them while typing, so the
+		// hints and this check cannot disagree. The first failing field gets a message and the
+		// focus, and the dialog stays open.
+		if (DinsInterval(EditTimerEscaneigInterval, MINIM_PAS_ESCANEIG, MAXIM_PAS_ESCANEIG)) {
+			if (DinsInterval(EditNumeroCasellesXMissatge, MINIM_CASELLES, Global.MaximDeCaselles)) {
+				if (DinsInterval(EditIntervalEntreClics, MINIM_INTERVAL_CLICS, MAXIM_INTERVAL_CLICS)) {
+					if (DinsInterval(EditGruixudariaMarc, MINIM_GRUIXUDARIA, MAXIM_GRUIXUDARIA)) {
 						// All four values are assigned only after every check passes, so a
 						// rejected entry never leaves a partial update.
 						TimerEscaneigInterval = tool.StrToInt(EditTimerEscaneigInterval.getText());
